GoogleClosetDevice states which traits it carries in more than one place. The factory looks up OpenClose twice, once for the metadata and once for GoogleTraits, and the traits property lists it again by hand. These places can drift apart, leaving a device whose metadata and trait set disagree. The two equals methods also hide simple conditions behind negated "or" expressions. Please keep the answer to "which traits are present" in one place and make equality and hashing read directly. Constructor signatures, equality results, hash values and trait set contents must all stay the same.

The purpose of this class is to tie a device to its OpenClose trait, and the present code answers the question "which traits does this device have" three times. In createType, traitList is built with listOfNotNull(traits.getAs(OpenClose)) and handed to metadataBuilder. A few lines later the same traits.getAs(OpenClose) call is made again to fill GoogleTraits. The traits getter then builds its own answer with setOfNotNull(googleTraits.openClose).

All three agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing makes them agree. If someone changes the trait passed to metadataBuilder and forgets the getter, the metadata describes one set of traits while the device exposes another. The compiler does not object, because each expression is valid by itself.

GoogleTraits is the natural owner of the answer, since it already holds the openClose value. I give it one internal property, supportedTraits, which returns listOfNotNull(openClose). The traits getter becomes googleTraits.supportedTraits.toSet(), and createType passes the same property to metadataBuilder. The metadata and the public set then come from one expression by construction.

I considered just storing the lookup in a local variable inside createType. That removes the second getAs call, but the list for the metadata and the set in the getter would still be written separately, so the more important duplication would survive. I also considered having createType construct the device first and read its traits property, but the constructor needs the metadata as an argument, so the order does not allow it. Building GoogleTraits first does work, because it depends only on the lookup.

The property is internal and not public. It only serves this class and its factory, and the openClose property already gives outside code the typed trait. It cannot be private, because Kotlin does not let an outer class read the private members of a class nested in it. I declare it with a getter instead of an initializer, so GoogleTraits gains no extra stored state and each read builds a small list, much as the traits getter already builds a fresh set on each read.

Two inputs show that the factory keeps its results. With a trait map that holds an OpenClose instance, the present code passes a one-element list to metadataBuilder, stores the instance in GoogleTraits and returns a one-element set from traits. The new code stores the instance first, then derives the same one-element list and the same one-element set from it. With an empty map, assuming getAs returns null for a missing entry, metadataBuilder receives an empty list both before and after, openClose is null and traits is an empty set.

There is one small difference in the order of work. Today the second lookup happens after metadataBuilder has run, and in the new code the only lookup happens before it. This would matter only if metadataBuilder altered the trait map while building the metadata. The parameter is typed as a read-only Map and the builder is given just a list of traits, so that is very unlikely, and a single lookup is the safer behaviour in any case.

The equals method in GoogleTraits returns the negation of "other is not a GoogleTraits, or the openClose values differ". A reader has to apply De Morgan's law to see the plain rule. I write it positively: the same instance, or another GoogleTraits whose openClose is equal. Two GoogleTraits that both have a null openClose still compare as equal, because == treats null and null as equal, and comparing a GoogleTraits with a String still gives false. I keep the identity check, so an instance equals itself without its trait being consulted, as now.

The device's equals has the same negated form, wrapped in an if, else if and else chain. The new version is one expression that starts with super.equals(other). If that is false, the && stops there and the result is false, exactly as in the first branch today. If it is true, identity is enough, and otherwise the type, googleTraits and metadata must all match. I keep other.metadata on the left of the metadata comparison, so the same object's equals is called as before. It is tempting to move the identity check to the front, but then a device would equal itself even if the superclass said otherwise, and that is a change of behaviour.

In hashCode of GoogleTraits, a mutable variable is assigned, incremented and returned. A single return of (openClose?.hashCode() ?: 0) + 1 says the same thing. The parentheses are necessary, because the elvis operator binds more loosely than +, and without them the expression would add 1 only to the fallback 0. For a trait whose hash is 41, both forms give 42, and for a null openClose both give 1. The existing comment about the null case stays true.

Some comments have to move with the code. The opening description says that createType passes the lookup result to metadataBuilder and wraps the same lookup in GoogleTraits, which no longer describes the flow, so I reword it to say that the lookup happens once and that both readers use the list from GoogleTraits. The comment in createType about a null lookup still holds, but its two halves now occur in the opposite order, so I turn it around. The comments in the two equals methods are adjusted to the positive wording.

Tests should pin the agreement between the two readers. One would run createType with a metadataBuilder that records its argument, once with an OpenClose in the map and once without, and check that the recorded list has the same elements as the resulting device's traits. Others would fix the hash of an empty GoogleTraits at 1, the equality of two empty GoogleTraits, and the inequality of two devices whose googleTraits match but whose metadata differs. The last case matters because the metadata comparison is the final operand of the new expression and would be the easiest one to lose.

@@ -1,9 +1,9 @@
 /*
  * Describes a device type that carries at most one OpenClose trait and is built by a private
- * factory tied to TYPE_ID. The factory's createType looks up OpenClose in the trait map. It passes
- * the non-null result to metadataBuilder and wraps the same lookup in GoogleTraits, which traits
- * then exposes as a set. Equality and hashing both go through GoogleTraits, and device equality
- * also compares metadata after DeviceType.equals agrees.
+ * factory tied to TYPE_ID. The factory's createType looks up OpenClose once in the trait map and
+ * wraps the result in GoogleTraits. GoogleTraits lists the traits that are present, and both
+ * metadataBuilder and the traits property are fed from that list. Equality and hashing both go
+ * through GoogleTraits, and device equality also compares metadata after DeviceType.equals agrees.
  */
 package com.google.home.google
 
@@ -27,12 +27,19 @@
 
   /** The set of traits supported by this device. */
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.openClose)
+    get() = googleTraits.supportedTraits.toSet()
 
   /** Class to specify traits of the devices. */
   public class GoogleTraits(
     public val openClose: OpenClose?,
   ) {
+
+    /**
+     * The traits that are present, without the null ones. The device's trait set and the list given
+     * to the metadata builder both come from here, so they cannot disagree.
+     */
+    internal val supportedTraits: List<Trait>
+      get() = listOfNotNull(openClose)
 
     /** Override toString method for the class GoogleTraits */
     override fun toString(): String {
@@ -41,22 +48,16 @@
 
     /** Checks if two traits are of equal values to one another. */
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      // Equal only when other is a GoogleTraits with a matching openClose; two null openClose
+      // Equal to itself, or to another GoogleTraits with a matching openClose; two null openClose
       // values count as equal.
-      return !(other !is GoogleTraits ||
-        openClose != other.openClose)
+      return this === other || (other is GoogleTraits && openClose == other.openClose)
     }
 
     /** Creates the hash code for the traits. */
     override fun hashCode(): Int {
       // A null openClose hashes as 0, so a GoogleTraits without the trait hashes to 1.
-      var result = openClose?.hashCode() ?: 0
-      result = result + 1
-
-      return result
+      return (openClose?.hashCode() ?: 0) + 1
     }
-
   }
 
   /** See [DeviceType.factory]. */
@@ -72,16 +73,13 @@
   }
 
   public override fun equals(other: Any?): Boolean {
-    // DeviceType.equals is consulted first; past that, identity short-circuits, and otherwise both
+    // DeviceType.equals is consulted first; past that, identity is enough, and otherwise both
     // googleTraits and metadata must match.
-    return if (!super.equals(other)) {
-      false
-    } else if (this === other) {
-      true
-    } else {
-      !(other !is GoogleClosetDevice || googleTraits != other.googleTraits ||
-        other.metadata != metadata)
-    }
+    return super.equals(other) &&
+      (this === other ||
+        (other is GoogleClosetDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
   }
 
   public override fun hashCode(): Int {
@@ -103,16 +101,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents
     ): GoogleClosetDevice {
-      // If the lookup yields null, metadataBuilder receives an empty list and GoogleTraits gets a
-      // null openClose.
-      val traitList = listOfNotNull(traits.getAs(OpenClose))
+      // If the lookup yields null, GoogleTraits gets a null openClose and metadataBuilder receives
+      // an empty list.
+      val googleTraits = GoogleTraits(traits.getAs(OpenClose))
       return GoogleClosetDevice(
-        metadataBuilder(traitList),
+        metadataBuilder(googleTraits.supportedTraits),
         traitProvider,
         eventProvider,
-        GoogleTraits(
-          traits.getAs(OpenClose),
-        )
+        googleTraits
       )
     }
   }
